On the type selection screen, pressing back while the detail panel is open leaves the whole screen and returns the chosen type to the caller. Someone who only wanted to finish reading a description loses their place in the list. Back should close the open detail panel first, with the same fade as the close icon. With no panel open, back should work as it does today.

onBackPressed starts building its result Intent at once, without looking at what is on screen. The comment above it says the chosen id is always returned with RESULT_CANCELED, and the class header says that back press returns the chosen id to the caller. The detail panel, mDetectorDetailLayout, plays no part in that. Its only dismissal in these lines is the close_iv branch of onClick, which fades it out and sets it to GONE. A user reading a description who presses back, expecting the top layer to go away, is taken off the screen instead.

I make onBackPressed check the panel's visibility first. If it is VISIBLE, the method hides the panel and returns before any Intent is created; otherwise it carries on into the existing code. The view's own visibility is the right thing to ask, because the close branch already sets it and a separate boolean would have to be kept in step with it. The fade moves into a private hideDetailPanel method, so the icon and the back key share one way of closing. I keep the visibility test in onBackPressed and not in the helper, so a close_iv click still runs the same four statements unconditionally.

Take a selected id of "delayZone" with the panel open. Today one back press goes straight to building the Intent and the caller gets "delayZone" back. With the check, the first press runs an alpha animation from 1.0 to 0.0 over 200 ms, sets the panel to GONE and stops there; the second press finds it GONE and returns "delayZone" as before. With the panel closed from the start, a single press still goes directly to the Intent.

Timing holds up too. Visibility becomes GONE as soon as the fade-out starts, so a quick second press during those 200 ms leaves the screen and does not replay the fade. If back arrives while the panel is still fading in, it should already be VISIBLE, so it gets closed. Two things still have to be checked. The layout probably starts with the panel hidden; if it did not, the first back press would be spent on closing it. The title bar's back button probably goes through onBackPressed as well, in which case it also closes an open panel first, which seems the consistent result.

The generated view binding calls onClick(view) and assigns mDetectorDetailLayout, and neither the method nor the field changes its signature. The word "always" in the onBackPressed comment and the header's sentence about back press both stop being accurate, so I reword them. A test should pin that back with the panel VISIBLE leaves the activity unfinished and the panel GONE, that the next back returns the selected id with RESULT_CANCELED, and that clicking close_iv still hides the panel.

@@ -4,7 +4,8 @@
  * host name from LocalInfo as both request key and cache key, and picks the presenter for the
  * mode. The list is filled from the LocalInfo cache or by the presenter, whose results come back
  * through showTypeList and showLoadState. Tapping a row sends setType, and only when that succeeds
- * does selectType move the select flag; back press returns the chosen id to the caller.
+ * does selectType move the select flag. Back press closes the detail panel if it is open, and
+ * otherwise returns the chosen id to the caller.
  */
 package com.hikvision.seltatra.alarmhost.scp.activity;
 
@@ -274,11 +275,27 @@
     }
 
     /**
-     * The chosen id is always returned with RESULT_CANCELED. The
+     * Fades the detail panel out over 200 ms. The panel counts as closed at once, since its
+     * visibility is already GONE while the fade still runs.
+     */
+    private void hideDetailPanel() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(200);
+        this.mDetectorDetailLayout.setAnimation(alphaAnimation);
+        this.mDetectorDetailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * An open detail panel takes the back press: it is closed and the screen stays. Otherwise the
+     * screen is left, and the chosen id is always returned with RESULT_CANCELED. The
      * caller must read the extra regardless of the result code.
      */
     @Override
     public void onBackPressed() {
+        if (this.mDetectorDetailLayout.getVisibility() == View.VISIBLE) {
+            hideDetailPanel();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Carries selectedTypeId: the id from the latest successful setType, or the one from the
@@ -293,10 +310,7 @@
     public void onClick(View view) {
         // Close fades the detail panel out over 200 ms while hiding it.
         if (view.getId() == ResourceIdTable.close_iv) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(200);
-            this.mDetectorDetailLayout.setAnimation(alphaAnimation);
-            this.mDetectorDetailLayout.setVisibility(View.GONE);
+            hideDetailPanel();
         } else if (view.getId() == ResourceIdTable.refresh_loading_tv) {
             // Retries after a failed load; the presenter sets state 0 again before it requests.
             this.presenter.loadTypeList(this.cacheKey);
